The photo booking test only ever offers the student one open place, so pressing a row proves little: a list that always booked its first offered place would pass just as well. Students choose among several places, and rows in a list are reused while scrolling, so a button could silently book a different place from the one its row stands for. Please cover booking with more than one open place, including reused rows and rows built before later ones. Each case should go through the full booking flow, and everything checked today must stay checked.

The booking test feeds the place list two places. P0 has a window in January 2000 and P1 has one in January 2099, so exactly one place survives the filter and the adapter count is asserted to be 1. The test then builds the view for position 0, presses its button and expects the booking request to carry the id P1. That proves closed places are dropped and that something gets booked, but it leaves the choice itself almost untested.

The cause is the data rather than the assertions. With a single offered row there is only one id the button can reasonably send. Suppose the button always booked the first offered place: today's reply yields the offered list P1, position 0 is pressed, P1 goes out and the test is green. The same faulty button with two offered places would book P1 for a student who pressed the second row, and nothing here would notice.

One wrong mapping is already caught, and I want to keep it that way. If the button took its row position and looked it up in the unfiltered reply, position 0 would give P0, and the expected P1 would fail. This works because the closed place stands first in the reply. I therefore keep that arrangement as its own case, with the same ids, names and dates, instead of replacing it with a bigger one.

The new arrangement lists P1, then the closed P0, then a second open place P2 in February 2099. Two rows should be offered, and pressing the second must send P2. Here the always-first button sends P1 and fails, while a lookup by row position in the raw reply lands on P0 and also fails. Putting the closed place between the open ones keeps the raw position and the offered position different for the row being pressed.

Row reuse is the other gap. Today the view is always requested with null as the view to reuse, so the adapter only ever has to make a fresh row. A ListView hands old rows back to the adapter while the user scrolls, and a button bound only when the row is first made would keep pointing at its former place. I request position 0, pass that view in for position 1 and expect P2. The opposite direction, from position 1 back to 0, has to give P1.

There is a related mistake that neither of those cases reveals. An adapter could keep the place it bound last in one shared field and have every button read it at press time. Reusing a row and pressing it straight away still gives the right answer in that situation. So one more case builds row 0, builds row 1 afterwards as a separate view, and then presses row 0. The right id is P1, whereas the shared field would give P2.

For the structure, I considered copying the existing test body for each case. The body logs a student in, registers the answers and goes through two screens, so five copies would bury the one line that differs. Shorter cases that only open the place list look tempting, but that screen is meant to be opened by the book button, and the intent it receives probably matters to it. I would rather not make up that intent in a test.

So the existing body becomes a shared walk, and each test states four things: how many rows should be offered, how to obtain the row to press, which id must be booked, and which places the reply lists. The original test name stays and calls the walk with its original data. Every case thereby goes through the toast, the studentId on the booking request, the finished place screen and its OK result, so nothing that holds for one place today is left out for the others.

The row is passed as a function from the ListView to a View because the cases differ in how the view comes about, not merely in its position. A plain index could not express reuse or the build order. A small helper asks the adapter for a view at a position with an optional view to reuse, which makes the three-step case readable and keeps the others on one line. This needs only Function from the standard library and a lambda, a form the test already uses for its waits.

The place data moves into a helper that writes one JSON object from an id, a name and two days, with the 09:00:00 start and 18:00:00 end the reply already uses. The field names stay exactly as they are, including photographSrartDate, since that is the spelling the screen is given now. The walk joins the objects with commas inside the same data, pageInfo and content nesting, so for P0 and P1 the resulting reply text is identical to the present one.

I also want the walk to count booking requests. Looking up the id of the request at the booking path shows what a request contained, but not whether there were several. With more than one open place in the list, a second request for a neighbouring place would be a real fault, so I assert that exactly one recorded request has that path. The recorded requests expose their path, and the test file already compares it in the same way when it waits for the reload.

Two assumptions need care. The cases expect the offered rows to keep the order of the reply, and I give P2 later dates than P1 so that sorting by date would lead to the same order. Each walk presses only one row button, because a successful booking finishes the place screen. Pressing a second row in the same walk would test a state that a student probably never gets into, so the five cases stay separate tests.

I leave out a place whose window has started but not yet ended. It is an interesting boundary, yet nothing in these lines says whether the screen judges by the start or the end of the window, and that still has to be checked against the filter. Every window I use lies wholly in the past or wholly in the future, so both readings give the same number of rows. The cases therefore pin the pairing of row and place without settling that question by accident.

A few comments have to follow. The opening text says the first test walks the whole flow, which becomes a walk shared by the booking tests, and the logout comment says only the first test caches a user, which would no longer be true. The remark that the pressed button is bound to item 0 goes as well, since each case now decides that. What remains to confirm is that all five cases pass against the current screens; if a reuse case fails, the adapter's binding is the place to look, not the test data.

@@ -1,6 +1,7 @@
 /*
  * Drives the graduation photo booking screens end to end against a local StandInServer that
- * returns a registered JSON body for each request path. The first test walks the whole flow: the
+ * returns a registered JSON body for each request path. The booking tests share one walk through
+ * the whole flow and differ only in the places listed and the row pressed. In that walk the
  * booking screen asks for the student's booking state, the book button opens the place list for a
  * result, one place is booked there, and the result handed back makes the booking screen ask for
  * the state again. The other tests check the notice list, a state reply that has no data, and
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Clears the user that the first test caches; the other tests run with no cached user.
+     * Clears the user that a booking walk caches; the tests that do not take the walk run with no
+     * cached user.
      */
     @After
     public void logOut() {
@@ -76,8 +79,78 @@
     private static final String PLACES = "/service.example/api/photograph/applyList";
     private static final String BOOK = "/service.example/api/photograph/applyAdd";
 
+    /**
+     * Places for the list reply: P0's photo window lies wholly in the past, those of P1 and P2
+     * wholly in the future.
+     */
+    private static final String CLOSED_P0 = place("P0", "旧拍照点", "2000-01-01", "2000-01-02");
+    private static final String OPEN_P1 = place("P1", "本部拍照点", "2099-01-01", "2099-01-02");
+    private static final String OPEN_P2 = place("P2", "西区拍照点", "2099-02-01", "2099-02-02");
+
+    private static String place(String id, String name, String firstDay, String lastDay) {
+        return "{\"id\":\"" + id + "\",\"photographName\":\"" + name + "\","
+                + "\"photographSrartDate\":\"" + firstDay + " 09:00:00\","
+                + "\"photographEndDate\":\"" + lastDay + " 18:00:00\"}";
+    }
+
+    /**
+     * Asks the adapter for a row as a ListView does; reused is a row built earlier, or null for a
+     * fresh one.
+     */
+    private static View rowAt(ListView list, int position, View reused) {
+        return list.getAdapter().getView(position, reused, list);
+    }
+
     @Test
     public void anOpenPhotoPlaceIsBookedAndTheBookingScreenReloads() throws Exception {
+        walkBooking(1, list -> rowAt(list, 0, null), "P1", CLOSED_P0, OPEN_P1);
+    }
+
+    /**
+     * The closed place stands between the open ones, so the second row offered is neither the
+     * first open place nor the second place of the reply.
+     */
+    @Test
+    public void theSecondOfferedPlaceIsBookedUnderItsOwnId() throws Exception {
+        walkBooking(2, list -> rowAt(list, 1, null), "P2", OPEN_P1, CLOSED_P0, OPEN_P2);
+    }
+
+    /**
+     * Scrolling down hands a row that showed an earlier place to a later one.
+     */
+    @Test
+    public void aRowReusedForALaterPlaceBooksThatPlace() throws Exception {
+        walkBooking(2, list -> rowAt(list, 1, rowAt(list, 0, null)), "P2", OPEN_P1, CLOSED_P0, OPEN_P2);
+    }
+
+    /**
+     * Scrolling back up does the opposite.
+     */
+    @Test
+    public void aRowReusedForAnEarlierPlaceBooksThatPlace() throws Exception {
+        walkBooking(2, list -> rowAt(list, 0, rowAt(list, 1, null)), "P1", OPEN_P1, CLOSED_P0, OPEN_P2);
+    }
+
+    /**
+     * The row pressed is not the one built last, so a place remembered per adapter instead of per
+     * row would book P2 here.
+     */
+    @Test
+    public void aRowKeepsItsPlaceWhenTheNextRowIsBuilt() throws Exception {
+        walkBooking(2, list -> {
+            View first = rowAt(list, 0, null);
+            rowAt(list, 1, null);
+            return first;
+        }, "P1", OPEN_P1, CLOSED_P0, OPEN_P2);
+    }
+
+    /**
+     * Walks from the booking screen to the place list, books there and returns. The reply lists
+     * the given places, offered is the number of rows expected of them, row supplies the row whose
+     * button is pressed and bookedId is the id that has to be booked by it.
+     */
+    private void walkBooking(int offered, Function<ListView, View> row, String bookedId, String... listed)
+            throws Exception {
         // The studentId asserted on every request below equals this sid, so the screens send the
         // cached user's sid under that name.
         OucUserBean user = new OucUserBean();
@@ -91,13 +164,9 @@
             // An empty notice list, so the notice request is answered and the booking screen can
             // settle.
             server.answer("/edu-service.example/api/columnsContent/list", "{\"data\":{\"result\":[]}}");
-            // Two places: P0's photo window lies wholly in the past and P1's in the future, so the
-            // list should offer P1 alone.
+            // The places in the order the test gives them; the list should offer the open ones.
             server.answer(PLACES, "{\"data\":{\"pageInfo\":{\"content\":["
-                    + "{\"id\":\"P0\",\"photographName\":\"旧拍照点\",\"photographSrartDate\":\"2000-01-01 09:00:00\","
-                    + "\"photographEndDate\":\"2000-01-02 18:00:00\"},"
-                    + "{\"id\":\"P1\",\"photographName\":\"本部拍照点\",\"photographSrartDate\":\"2099-01-01 09:00:00\","
-                    + "\"photographEndDate\":\"2099-01-02 18:00:00\"}]}}}");
+                    + String.join(",", listed) + "]}}}");
             server.answer(BOOK, "{\"msgCode\":\"200\"}");
 
             // setup() takes the activity through create, start and resume, which is what sends the
@@ -122,14 +191,16 @@
             // before the filter can be counted.
             StandInServer.waitFor(() -> server.request(PLACES) != null && list.getAdapter().getCount() > 0);
             assertEquals("S800", server.request(PLACES).params.get("studentId"));
-            assertEquals("only places still open are offered", 1, list.getAdapter().getCount());
-            // The row is built straight from the adapter rather than from a laid-out child, so its
-            // button is bound to item 0, which is P1.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.gradBookButton).performClick();
+            assertEquals("only places still open are offered", offered, list.getAdapter().getCount());
+            // The row comes straight from the adapter rather than from a laid-out child, so the
+            // test decides which place it stands for and whether it is a reused one.
+            row.apply(list).findViewById(R.id.gradBookButton).performClick();
 
             // The success toast is the signal that the booking reply has been handled.
             StandInServer.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("P1", server.request(BOOK).params.get("id"));
+            assertEquals("one press books one place", 1,
+                    server.requests().stream().filter(c -> c.path.equals(BOOK)).count());
+            assertEquals(bookedId, server.request(BOOK).params.get("id"));
             assertEquals("S800", server.request(BOOK).params.get("studentId"));
             assertTrue(places.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
